Quick typing in the vehicle list's search box sends one query per keystroke, and when several first-page replies land, scrolling on skips a page of vehicles. A reload that fails over a filled list also leaves it unable to scroll any further. Send one search once typing pauses, let a newer reload replace any request still waiting to go out, and send nothing after the screen closes. Pages must follow on without gaps. After a failed reload, the vehicles still on screen should keep loading further pages of their own filter and keyword, so users can trust the list.

The list keeps its paging state in two shared fields. Every reload trigger sets isRefresh to true and mPage to 1 before anything is sent, and setData raises mPage by one for each reply that arrives. That only works if exactly one reply follows each reset, and nothing on this screen guarantees it.

Typing breaks it most easily. afterTextChanged resets the fields and calls getDatas at once, so entering "ab" quickly sends two requests with current 1. If both go out before either reply lands, and each brings 20 rows, the first moves mPage from 1 to 2 and the second from 2 to 3. The rows on screen are page one, yet the next load more asks for current 3. Rows 21 to 40 never appear, and nothing tells the user.

The delayed requests have the same weakness. loadMore posts getData 100 ms later on a fresh Handler that nobody keeps. If the user picks another filter in that gap, the pick sends page one, and then the old callback runs against the reset fields and sends page one again. Those are two replies for one reset, and so the same skipped page. Because the Handler is thrown away, onDestroy has no way to stop such a callback either.

A failed reload is the other half. The trigger has already put mPage back to 1 and switched load more off, and only a successful reload switches it on again. With rows present and isRefresh true, showError does nothing beyond stopping the spinner. Someone who has scrolled through 40 vehicles and pulls down on a bad connection keeps those 40 rows but can't load a 41st until some reload succeeds.

My first decision is that mPage should describe the rows on screen and nothing else. A reload always asks for page 1, so it needs no counter and can pass 1 directly. When its rows arrive, setData puts mPage at 2 outright, and only an appended page raises it by one. Two page-one replies in a row then both leave it at 2, and the next load more asks for current 2. A reload that fails never touches it.

Simply switching load more back on after a failure isn't enough, because the failed reload may have carried a different filter. Suppose the user has 40 rows of the unfiltered list, so mPage is 3, and picks position 1, and that request fails. Asking for page 3 with the position now selected in popType would append online vehicles to an unfiltered list. So I remember the filter position and keyword behind the rows shown, and load more uses those. In this example it sends current 3 with an empty onlineStatus, where today it sends nothing at all. The toolbar button still shows the new pick, and a pull-down retries it.

That calls for a small value, ListQuery, holding the position and the trimmed keyword. One is taken when a reload is sent, and it becomes the query of the shown rows once those rows arrive. The keyword rule has to survive as it is: an empty field sends no "keywords", while text of only spaces sends an empty one. I keep that difference by storing null for the empty field and the trimmed text otherwise.

getData and getDatas build the same parameters and differ only in calling getVehList or getVehLists. With one builder taking a query and a page, the second copy of the filter chain has no reason to exist. I keep both presenter calls, though. They probably differ in whether a loading indicator appears, and a search made while typing should go on using getVehLists.

For timing I use one Handler and three fixed tasks: a normal reload, a search reload and a next page. Any reload trigger first drops whatever is still waiting, then either runs immediately or posts with a delay. The first load, a filter pick, the search button and the bus event stay immediate, and pull-down and the empty view keep their 100 ms. Edits wait 300 ms, which is short enough to feel live and long enough to gather a burst of keys. Tapping search during that pause sends one request instead of two.

The pause brings a new risk. A reply to an earlier reload could land while a search is waiting and switch load more on, so a scroll to the end would send a page that the search is about to make pointless. I therefore keep a flag that is true from a delayed trigger until its request goes out, and neither a successful nor a failed reload turns load more on while it is set. isRefresh also moves to the moment of sending, so a next page that arrives during the pause is still appended instead of replacing the list.

After a failed reload, load more should only come back if there is something left to fetch. setData already compares the number of rows received with mSize, so I keep that result as hasMore. A last page of 7 rows leaves it false, and a later failed reload then leaves load more off, as happens now. A full page of 20 leaves it true, and showError switches load more on and calls loadMoreComplete, which should also clear a loading state left by a next page that the reload dropped. With no rows at all, the failure view appears as before.

One limit remains. showResult gets a list and a code, and showError a message, so neither says which request it answers. Two requests already on the network can still answer out of order, and a late next-page reply can briefly stand in for page one until the real one arrives. Holding every new request back until the previous reply comes would close that gap, but a single reply that never arrives would then freeze the list. I prefer to cut down the overlaps and keep the page number right when they do happen.

Closing the screen now matters more, since a search can wait 300 ms. onDestroy drops all waiting tasks, so nothing reaches mPresenter after the screen is gone. The click methods onTypeSelect, onViewClicked and onSearch keep their names and signatures, because the generated view binding calls them. A launch with a bare intent still sends its first request immediately, with current 1 and rowCount 20.

Tests should pin down the sequences. Two quick edits give no request before the pause ends, then one getVehLists call carrying the final keyword. Two full page-one replies followed by a load more ask for current 2. A filter pick inside the 100 ms of a pending load more sends a single request. After two full pages and a failed filter change, the next load more asks for current 3 with the earlier filter and keyword, while after a short last page it stays off. Destroying the activity during the pause sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable vehicle list that reloads page one on pull-down, filter pick, search
  * click, search-text edit, empty-view tap or an RH_CAR_LIST bus event, and appends the next page
- * when the list is scrolled to its end. Each trigger sets isRefresh and mPage, then getData or
- * getDatas builds one query from the filter index, keyword and page fields and hands it to the
- * presenter. Replies arrive in showResult or showError, where isRefresh decides whether rows
+ * when the list is scrolled to its end. Each reload trigger goes through reload, which drops any
+ * request still waiting and sends page one for the current filter and keyword, at once or after a
+ * delay. Load more asks for mPage of the query behind the rows on screen, so it stays correct when
+ * a reload fails. Replies arrive in showResult or showError, where isRefresh decides whether rows
  * replace or extend the adapter data, and setData advances mPage. The bus registration made in
- * initEventAndData is undone in onDestroy.
+ * initEventAndData is undone in onDestroy, together with any waiting request.
  */
 package com.obravik.common_library.ui.manage.view;
 
@@ -71,9 +72,18 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * One-based page number sent as "current". It is reset to 1 before every reload and raised by
-     * one in setData after each page that arrives, so a failed request leaves it unchanged and a
-     * retry asks for the same page.
+     * Milliseconds a pull-down, an empty-view tap or a load more waits before its request.
+     */
+    private static final long REQUEST_DELAY = 100;
+    /**
+     * Milliseconds without a further edit before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * One-based page number the next load more sends as "current". setData puts it at 2 when a
+     * reload arrives and raises it by one for each further page, so a failed request leaves it
+     * unchanged and a retry asks for the same page.
      */
     private int mPage = 1;
     /**
@@ -81,11 +91,62 @@
      */
     private int mSize = 20;
     /**
-     * True when the pending request reloads from page one and its rows replace the list, false
+     * True when the last request sent reloads from page one and its rows replace the list, false
      * when it fetches the next page and its rows are appended; showResult and showError branch on
      * it.
      */
     private boolean isRefresh = true; // 是否是刷新操作
+    /**
+     * True when the last page that arrived was full, so another page may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a delayed reload has not been sent yet; load more is not switched on meanwhile.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Query of the last reload sent; it becomes shownQuery once its rows arrive.
+     */
+    private ListQuery reloadQuery;
+    /**
+     * Query behind the rows on screen, which load more continues.
+     */
+    private ListQuery shownQuery;
+
+    private final Handler requestHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getVehList(startReload());
+        }
+    };
+    // Same reload as reloadTask, but sent through the presenter's getVehLists for typed keywords.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getVehLists(startReload());
+        }
+    };
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            isRefresh = false;
+            mPresenter.getVehList(buildParams(shownQuery, mPage));
+        }
+    };
+
+    /**
+     * What a list request asks for apart from the page.
+     */
+    private static class ListQuery {
+        final int filterIndex;
+        final String keyword; // null when the search field is empty
+
+        ListQuery(int filterIndex, String keyword) {
+            this.filterIndex = filterIndex;
+            this.keyword = keyword;
+        }
+    }
 
     private CarManageAdapter carManageAdapter;
 
@@ -95,8 +156,8 @@
      */
     private CarInfoBean carInfo;
     /**
-     * Filter popup over listType; its selected position chooses the filter parameter in getData
-     * and getDatas.
+     * Filter popup over listType; currentQuery reads its selected position, which chooses the
+     * filter parameter in buildParams.
      */
     private PopUtil<String> popType; // 车辆类型
     private List<String> listType;
@@ -134,7 +195,7 @@
 
     @Override
     protected void isStart() {
-        // From here on afterTextChanged fires a reload on every edit of the keyword.
+        // From here on afterTextChanged reloads the list after each pause in editing the keyword.
         etInput.addTextChangedListener(this);
         // Shows the clear icon only while the field has focus and holds text; losing focus hides
         // it whatever the text.
@@ -151,17 +212,12 @@
             }
         });
 
-        // Order matters: getData below reads popType, which initType creates, and the next steps
-        // use the adapter made by initAdapter.
+        // Order matters: the reload below reads popType, which initType creates, and uses the
+        // adapter made by initAdapter.
         initAdapter();
         initType();
 
-        isRefresh = true;
-        mPage = 1;
-        // Load more stays off while page one is loading; showResult turns it on again once a
-        // non-empty first page arrives.
-        carManageAdapter.setEnableLoadMore(false);
-        getData();
+        reload(reloadTask, 0);
     }
 
     @Override
@@ -170,11 +226,21 @@
     }
 
     /**
-     * 获取车辆信息（列表）
-     */
-    private void getData() {
+     * Reads the filter position and keyword as they stand now. The emptiness test is on the raw
+     * text but the kept keyword is trimmed, so text of only spaces gives an empty keyword.
+     */
+    private ListQuery currentQuery() {
+        CharSequence text = etInput.getText();
+        String keyword = TextUtils.isEmpty(text) ? null : text.toString().trim();
+        return new ListQuery(popType.getSelectedPosition(), keyword);
+    }
+
+    /**
+     * 组装车辆信息（列表）请求参数
+     */
+    private HttpParams buildParams(ListQuery query, int page) {
         HttpParams httpParam = new HttpParams(URLs.CAR_LIST);
-        int index = popType.getSelectedPosition();
+        int index = query.filterIndex;
         // Filter by selected index: 0 (all) or -1 sends an empty onlineStatus, 1 (online)
         // onlineStatus "0", 2 (offline) onlineStatus "3", 3 (working) workStatus "1", 4 (repair)
         // enableFlag "3", 5 (no terminal) enableFlag "4"; any other index adds no filter key.
@@ -195,56 +261,49 @@
         // 是否显示无终端的车辆
         httpParam.put("isShowNoTerminal", true);
 
-        // The emptiness test is on the raw text but the sent keyword is trimmed, so text of only
-        // spaces sends an empty "keywords" value.
-        if (!TextUtils.isEmpty(etInput.getText())) {
-            httpParam.put("keywords", etInput.getText().toString().trim());
+        if (query.keyword != null) {
+            httpParam.put("keywords", query.keyword);
         }
 
         // 页数
-        httpParam.put("current", mPage);
+        httpParam.put("current", page);
         // 数量
         httpParam.put("rowCount", mSize);
 
-        // For example the first reload asks for current 1 with rowCount 20.
-        mPresenter.getVehList(httpParam);
-    }
-
-    /**
-     * 获取车辆信息（列表）
-     */
-    private void getDatas() {
-        // Builds the same query as getData but sends it through the presenter's getVehLists;
-        // afterTextChanged is its caller.
-        HttpParams httpParam = new HttpParams(URLs.CAR_LIST);
-        int index = popType.getSelectedPosition();
-        if (index == -1 || index == 0) {
-            httpParam.put("onlineStatus", "");
-        } else if (index == 1) {
-            httpParam.put("onlineStatus", "0");
-        } else if (index == 2) {
-            httpParam.put("onlineStatus", "3");
-        } else if (index == 3) {
-            httpParam.put("workStatus", "1");
-        } else if (index == 4) {
-            httpParam.put("enableFlag", "3");
-        } else if (index == 5) {
-            httpParam.put("enableFlag", "4");
-        }
-
-        // 是否显示无终端的车辆
-        httpParam.put("isShowNoTerminal", true);
-
-        if (!TextUtils.isEmpty(etInput.getText())) {
-            httpParam.put("keywords", etInput.getText().toString().trim());
-        }
-
-        // 页数
-        httpParam.put("current", mPage);
-        // 数量
-        httpParam.put("rowCount", mSize);
-
-        mPresenter.getVehLists(httpParam);
+        return httpParam;
+    }
+
+    /**
+     * Drops every waiting request and runs the given reload task, at once when delayMillis is 0.
+     * Load more stays off until showResult or showError switches it on again.
+     */
+    private void reload(Runnable task, long delayMillis) {
+        cancelWaiting();
+        carManageAdapter.setEnableLoadMore(false);
+        if (delayMillis > 0) {
+            reloadWaiting = true;
+            requestHandler.postDelayed(task, delayMillis);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Marks a reload as sent and returns its parameters. mPage is left alone, because it belongs
+     * to the rows on screen until the reply replaces them.
+     */
+    private HttpParams startReload() {
+        reloadWaiting = false;
+        isRefresh = true;
+        reloadQuery = currentQuery();
+        return buildParams(reloadQuery, 1);
+    }
+
+    private void cancelWaiting() {
+        requestHandler.removeCallbacks(reloadTask);
+        requestHandler.removeCallbacks(searchTask);
+        requestHandler.removeCallbacks(nextPageTask);
+        reloadWaiting = false;
     }
 
     /**
@@ -279,9 +338,6 @@
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick()) return;
-                isRefresh = true;
-                mPage = 1;
-                carManageAdapter.setEnableLoadMore(false);
                 refresh();
             }
         });
@@ -289,9 +345,6 @@
         carManageAdapter.setOnLoadMoreListener(new MyBaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // isRefresh is cleared so the reply is appended; mPage is not reset because
-                // setData has already moved it to the next page.
-                isRefresh = false;
                 loadMore();
             }
         }, rvList);
@@ -299,11 +352,6 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down follows the same reset as the other reload triggers before refresh
-                // runs.
-                isRefresh = true;
-                mPage = 1;
-                carManageAdapter.setEnableLoadMore(false);
                 refresh();
             }
         });
@@ -313,8 +361,8 @@
      * 设置车辆类型弹框内容
      */
     private void initType() {
-        // Label positions 0 to 5 are the indexes getData maps to filter parameters, so their order
-        // must match that mapping.
+        // Label positions 0 to 5 are the indexes buildParams maps to filter parameters, so their
+        // order must match that mapping.
         if (listType == null) {
             listType = new ArrayList<>();
         }
@@ -332,12 +380,9 @@
             @Override
             public void OnItemClick(int index) {
                 // Shows the picked label on the toolbar button, then reloads page one with the new
-                // filter that getData reads from popType.
+                // filter that currentQuery reads from popType.
                 tvRight.setText(listType.get(index));
-                isRefresh = true;
-                mPage = 1;
-                carManageAdapter.setEnableLoadMore(false);
-                getData();
+                reload(reloadTask, 0);
             }
         });
     }
@@ -346,33 +391,21 @@
      * 下拉刷新
      */
     private void refresh() {
-        // Waits 100 ms on a Handler of the calling thread before requesting page one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                carManageAdapter.setEnableLoadMore(false);
-                getData();
-            }
-        }, 100);
+        reload(reloadTask, REQUEST_DELAY);
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        // Requests the page held in mPage after 100 ms; mPage itself is left as setData set it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }, 100);
+        // A reload triggered before the delay is over drops this request.
+        requestHandler.postDelayed(nextPageTask, REQUEST_DELAY);
     }
 
     /**
      * Stops the pull-down spinner; with no rows the empty view takes its failure texts and icon,
      * with rows a failed next page is reported through loadMoreFail, and a failed reload keeps the
-     * old rows unchanged.
+     * old rows and lets them load further pages of their own query.
      */
     @Override
     public void showError(String errorMsg) {
@@ -384,6 +417,10 @@
             ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(com.obravik.base_library.R.mipmap.base_empty_failure_ico2);
         } else if (!isRefresh) {
             carManageAdapter.loadMoreFail();
+        } else if (hasMore && !reloadWaiting) {
+            // Undoes the switch-off made by reload; mPage and shownQuery still fit these rows.
+            carManageAdapter.setEnableLoadMore(true);
+            carManageAdapter.loadMoreComplete();
         }
     }
 
@@ -406,9 +443,9 @@
         } else {
             if (isRefresh) {
                 setData(list);
-                // Load more is switched back on only after a reload delivers rows, matching the
-                // switch-off done before each reload.
-                carManageAdapter.setEnableLoadMore(true);
+                // Load more is switched back on once a reload delivers rows, matching the
+                // switch-off in reload, unless a newer reload is already waiting to be sent.
+                carManageAdapter.setEnableLoadMore(!reloadWaiting);
                 mSwipeRefreshLayout.setRefreshing(false);
             } else {
                 setData(list);
@@ -422,22 +459,26 @@
     }
 
     /**
-     * Raises mPage, replaces rows on a reload or appends them on load more, and ends load more
+     * Moves mPage on, replaces rows on a reload or appends them on load more, and ends load more
      * when fewer than mSize rows arrived. Example: a reload gets 20 rows, so mPage becomes 2 and
      * loadMoreComplete keeps load more open; the next page gets 7, which are appended, mPage
      * becomes 3 and loadMoreEnd(false) is called.
      */
     private void setData(List<CarInfoBean> data) {
-        mPage++;
         final int size = data == null ? 0 : data.size();
+        hasMore = size >= mSize;
         if (isRefresh) {
+            // Set outright, not raised, so two page-one replies in a row skip no page.
+            mPage = 2;
+            shownQuery = reloadQuery;
             carManageAdapter.setNewData(data);
         } else {
+            mPage++;
             if (size > 0) {
                 carManageAdapter.addData(data);
             }
         }
-        if (size < mSize) {
+        if (!hasMore) {
             //size不足pageSize,禁用上拉加载。
             carManageAdapter.loadMoreEnd(isRefresh);
         } else {
@@ -454,10 +495,7 @@
     public void refreshList(AnyEventType event) {
         // Only events with code RH_CAR_LIST reload the list; others are ignored.
         if (event.getEventCode() == EventBusConsts.RH_CAR_LIST) {
-            isRefresh = true;
-            mPage = 1;
-            carManageAdapter.setEnableLoadMore(false);
-            getData();
+            reload(reloadTask, 0);
         }
     }
 
@@ -476,10 +514,7 @@
     @OnClick(R2.id.lin_search)
     void onSearch() {
         if (NoDoubleClickUtils.isDoubleClick()) return;
-        isRefresh = true;
-        mPage = 1;
-        carManageAdapter.setEnableLoadMore(false);
-        getData();
+        reload(reloadTask, 0);
     }
 
     @Override
@@ -506,23 +541,22 @@
     }
 
     /**
-     * Runs after every edit, including the clear from onViewClicked, and reloads page one through
-     * getDatas; the adapter check guards an edit that arrives before initAdapter has set it.
+     * Runs after every edit, including the clear from onViewClicked, and restarts the wait for
+     * searchTask, so only the last edit of a burst reloads page one; an edit that arrives before
+     * initAdapter has set the adapter is covered by the first load in isStart.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        isRefresh = true;
-        mPage = 1;
         if (carManageAdapter != null) {
-            carManageAdapter.setEnableLoadMore(false);
-        }
-
-        getDatas();
+            reload(searchTask, SEARCH_DELAY);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still waiting for its delay must not be sent once the screen is gone.
+        cancelWaiting();
         // Undoes the registration from initEventAndData so the bus stops delivering to this
         // activity once it is destroyed.
         EventBusUtils.unregister(this);
